The platinum armor set defines each of its four pieces as a separate anonymous ArmorItem. Each one repeats the same item-group setup and the same texture-path override word for word, and the file's own comment admits that any change to the texture rule has to be made four times. I want one shared definition for a platinum armor piece, so the group, the naming and the texture rule each live in exactly one place. Registry names, slots, the material and the texture paths returned for every slot must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties with func_200916_a(BetterCraftItemGroup.tab), overrides getArmorTexture and calls setRegistryName on the result. The four overrides have identical bodies. Each builds "bc_by_themrquantum:textures/models/armor/platinum_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". A comment above the chestplate states the cost plainly: a change to the texture rule has to be made in all four pieces.

The cause is structural. There is no named type for "a piece of platinum armor", so each anonymous class has to carry the whole definition again. Around thirty lines express what is really nine facts: a slot and a registry name per piece, plus one shared rule. Someone who tweaks the helmet's texture path and forgets the boots gets a set whose pieces disagree. Nothing in the code would flag that.

I want a small nested class, PlatinumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It applies the shared item group through the same Item.Properties call the file already makes and calls setRegistryName itself. It overrides getArmorTexture once, with a private constant for the path prefix. After that, each supplier in initElements reduces to one line, such as new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet").

I considered keeping the anonymous classes and only lifting the texture expression into a static helper method that all four overrides call. That removes the duplicated string building but still leaves four anonymous subclasses, four copies of the Properties setup and four near-identical override stubs. A named subclass removes all of that and gives the set a type that later features, such as set bonuses or tooltips, can hang off.

I also considered building the four pieces in a loop over an array of slots and names. That would hide the one-to-one pairing between each supplier and the @ObjectHolder field it feeds, which the header comment relies on a reader being able to check. Four explicit one-line suppliers keep every name spelled out in full, so the pairing stays easy to verify against the holders at the top.

Moving setRegistryName into the constructor changes nothing observable. The supplier still returns an Item whose registry name is set before it is handed back, just as the chained call did. The lambda's expression type becomes PlatinumArmorPiece instead of the Item returned by setRegistryName. If elements.items holds suppliers of Item, as it probably does, a lambda returning a subclass of Item still fits that target type. The four strings stay character for character the same, so the @ObjectHolder fields for helmet, body, legs and boots still resolve.

The texture rule must behave exactly as before, and that includes its quirk. It keys off the slot argument passed to getArmorTexture, not the slot the piece was built for. I keep that by leaving the parameter name and the comparison unchanged, and I move the explanatory comment into the class so it sits on the one copy of the rule. For example, when the leggings piece is asked for its texture with slot LEGS, the present code returns "bc_by_themrquantum:textures/models/armor/platinum_layer_2.png". The new code builds the prefix constant plus "2" plus ".png", which is the identical string. When the helmet is asked with slot HEAD, both old and new produce "...platinum_layer_1.png". If the helmet were ever queried with LEGS, it would still get layer 2 under both versions. That is a deliberate non-change.

The material stays where it is, built once per initElements call and captured by all four suppliers. Its methods are untouched, so durability, protection, enchantability, toughness, the sound lookup and the repair ingredient all keep their current values. The comment saying it is captured by all four suppliers remains true. The class is private and static. It needs nothing from the outer ModElement instance, and nothing outside this file should construct platinum pieces directly. The outer class name and its public static fields, which other code may refer to, stay unchanged.

Several comments need mending so they stay true. The file header says each supplier "constructs an ArmorItem bound to that material and names it" and that every piece uses "the same rule". It should now say the supplier constructs a PlatinumArmorPiece that names itself, and that the rule lives in that class. The holder comment refers to "the setRegistryName calls below", and those calls move into the constructor. It should point at the registry names passed to PlatinumArmorPiece instead. The chestplate's warning about changing four copies becomes false and goes away, and the helmet's texture comment moves into the shared override.

The edge cases are small. A null registry name would fail in setRegistryName just as it would have before, only now inside the constructor. That does not matter, since the four names are literals. Constructing a piece still happens lazily inside the supplier, so nothing is built earlier than before. Each supplier call still creates a fresh Item.Properties, as the old code did, so no properties object is shared between items.

A test worth having builds each of the four pieces from the same material. It checks that each one's registry path is the expected platinum_armor_* name and that its equipment slot matches. It should also call getArmorTexture with every EquipmentSlotType value on at least one piece. It should assert that LEGS yields the layer_2 path and every other slot yields layer_1, byte for byte equal to today's strings.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and BetterCraftItemGroup are all already imported and still used. OnlyIn and Dist remain in use on the material's func_200897_d.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds a single anonymous
  * IArmorMaterial, then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each
- * supplier, when invoked, constructs an ArmorItem bound to that material and names it. The four
- * static fields receive the registered pieces, matched by those names. Every piece resolves its
- * texture through the same rule.
+ * supplier, when invoked, constructs a PlatinumArmorPiece bound to that material and slot, which
+ * names itself from the registry name it is given. The four static fields receive the registered
+ * pieces, matched by those names. Every piece resolves its texture through the one rule defined in
+ * PlatinumArmorPiece.
  */
 package bc.themrquantum.com.item;
 
@@ -28,7 +29,7 @@
 public class PlatinumArmorItem extends BcByThemrquantumModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge fills it from the registry; their names must
-	 * match the setRegistryName calls below, or the field is never filled.
+	 * match the registry names passed to PlatinumArmorPiece below, or the field is never filled.
 	 */
 	@ObjectHolder("bc_by_themrquantum:platinum_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,23 @@
 	public static final Item boots = null;
 	public PlatinumArmorItem(BcByThemrquantumModElements instance) {
 		super(instance, 92);
+	}
+	/**
+	 * One piece of the platinum set. All four pieces are built from this class, so the item group,
+	 * the naming and the texture rule each live in a single place.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bc_by_themrquantum:textures/models/armor/platinum_layer_";
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, (new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab));
+			setRegistryName(registryName);
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot argument, not the piece's own slot. LEGS gives
+			// platinum_layer_2.png and any other slot gives platinum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 	@Override
 	public void initElements() {
@@ -77,37 +95,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument, not the piece's own slot. LEGS gives
-				// platinum_layer_2.png and any other slot gives platinum_layer_1.png.
-				return "bc_by_themrquantum:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		// This override repeats the helmet's word for word, so a change to the texture rule has to
-		// be made in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots"));
 	}
 }
